When the first-open schema setup fails, the log says only "error creating DB database.db". It does not say which of the thirteen tables broke, and the exception is left out of the log. The upgrade failure message runs the file name into "from" and omits the target version. Both failures should clearly name what failed.

Today onCreate calls TableUtils.createTable thirteen times in a row inside one try. Any SQLException lands in a single catch that logs "error creating DB " + DATABASE_NAME without the exception. It then wraps it in a RuntimeException with no message of its own. The log cannot tell an Image failure from a Text failure, and the stack trace never reaches logcat. The onUpgrade catch has the same gap. Its message also lacks a space before "from", and newVer is never reported, even though the method receives it.

To know which table failed, the failing class must be in scope at the catch. Putting a variable before each of the thirteen calls would double the block. Instead I make the entity classes an array in exactly the current creation order. One createTable call runs in a loop, and the try/catch sits around that call. The catch can then name table.getSimpleName() in both the log line and the RuntimeException message, and it passes e to Log.e. Passing a Class<?> to createTable compiles through wildcard capture. The order of table creation stays the same. The exception type stays RuntimeException with the SQLException as its cause. Only the message text changes, which a caller reading getMessage() would notice. The class header says a new entity needs a "createTable call". That becomes an entry in onCreate's table array, so I update that sentence.

In onUpgrade I fix the spacing and add the target version. I pass e to Log.e and give the RuntimeException a message naming both versions. onCreate runs inside that try but throws RuntimeException, not SQLException, so its more specific message goes through untouched.

For example, if creating the Image table throws, the log now reads "error creating table for Image in DB database.db" followed by the stack trace, instead of the bare "error creating DB database.db". A failed upgrade from 1 to 2 used to log "error upgrading db database.dbfrom ver 1" and now logs "error upgrading db database.db from ver 1 to ver 2". A test should check that a normal open still creates all thirteen tables. It should also check that onUpgrade(…, 1, 2) still leaves empty, usable tables.

@@ -3,7 +3,7 @@
  * open, rebuilds them when the schema version rises, and hands out one DAO per entity. Each getter
  * builds its DAO on first use from the helper's connection source and caches it in a field, so
  * later calls return the same instance until close clears every cached DAO. A new entity needs a
- * matching createTable call, dropTable call, field, getter and close reset to stay consistent with
+ * matching entry in onCreate's table array, dropTable call, field, getter and close reset to stay consistent with
  * the rest.
  */
 package melbedor.mcpe.minecraft.sword.db;
@@ -90,26 +90,20 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connection) {
-        try {
-            TableUtils.createTable(connection, Sound.class);
-            TableUtils.createTable(connection, Video.class);
-            TableUtils.createTable(connection, PageContent.class);
-            TableUtils.createTable(connection, Navigation.class);
-            TableUtils.createTable(connection, NavigationItem.class);
-            TableUtils.createTable(connection, Screen.class);
-            TableUtils.createTable(connection, TextOptions.class);
-            TableUtils.createTable(connection, GlobalOptions.class);
-            TableUtils.createTable(connection, TabItem.class);
-            TableUtils.createTable(connection, TabItemContent.class);
-            TableUtils.createTable(connection, Image.class);
-            TableUtils.createTable(connection, ButtonStyle.class);
-            TableUtils.createTable(connection, Text.class);
-        } catch (SQLException e) {
-            Log.e(TAG, "error creating DB " + DATABASE_NAME);
-            // SQLiteOpenHelper callbacks cannot throw the checked SQLException, so the failure is
-            // rethrown unchecked and the open request that triggered creation fails rather than
-            // going on with missing tables.
-            throw new RuntimeException(e);
+        Class<?>[] tables = {Sound.class, Video.class, PageContent.class, Navigation.class,
+                NavigationItem.class, Screen.class, TextOptions.class, GlobalOptions.class,
+                TabItem.class, TabItemContent.class, Image.class, ButtonStyle.class, Text.class};
+        for (Class<?> table : tables) {
+            try {
+                TableUtils.createTable(connection, table);
+            } catch (SQLException e) {
+                Log.e(TAG, "error creating table for " + table.getSimpleName() + " in DB " + DATABASE_NAME, e);
+                // SQLiteOpenHelper callbacks cannot throw the checked SQLException, so the failure is
+                // rethrown unchecked and the open request that triggered creation fails rather than
+                // going on with missing tables.
+                throw new RuntimeException("Could not create table for " + table.getSimpleName()
+                        + " in " + DATABASE_NAME, e);
+            }
         }
     }
 
@@ -139,9 +133,10 @@
             // Reuses onCreate so the rebuilt schema matches a fresh install.
             onCreate(db, connection);
         } catch (SQLException e) {
-            Log.e(TAG, "error upgrading db " + DATABASE_NAME + "from ver " + oldVer);
+            Log.e(TAG, "error upgrading db " + DATABASE_NAME + " from ver " + oldVer + " to ver " + newVer, e);
             // Rethrown unchecked for the same reason as in onCreate.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not upgrade " + DATABASE_NAME + " from version " + oldVer
+                    + " to " + newVer, e);
         }
     }
 
